Clearing the image cache only goes one level deep, so files inside subfolders survive and still count toward the reported cache size. The caller that asks for a result is told the deletion succeeded whatever happened; the failure callback is never used. Clearing the cache should remove everything below the cache folder at any depth, keep the folder itself, and report success only when nothing it found is left, failure otherwise. Clearing the favourite images should be equally thorough. Both must still return immediately and work in the background. Folder locations and existing method signatures must not change.

The cleanup code has two faults that reinforce each other. Both deleteSDCacheBmp methods and deleteFavBmpFiles start a thread, resolve a directory and hand it to FileUtil.deleteDir. The comment on the first method says that deleteDir has a one-level limit, so whatever sits inside a subfolder stays on disk. The version with a listener then calls lister.deleteOK() straight away, ignoring how the deletion went.

The second fault is the more misleading one. MyFilesMnrListener declares deleteOK and deleteFailed, so the interface promises two outcomes, yet the only call made to a listener is deleteOK. Someone who implements deleteFailed to show an error has written code that cannot run. A file that refuses to be deleted, or a directory that cannot be listed, comes out as success.

The depth matters because the cache size is computed separately by getDirSize, which descends into subfolders. The settings screen asks for getSDCacheSize, so a user who clears the cache can be told it worked and still be shown a size above zero. Clearing and measuring should cover the same set of files, and the tidiest rule is that clearing reaches every depth that measuring reaches.

A concrete case makes this plain. Suppose imageCache holds a.jpg of 100 bytes and a folder sub with b.jpg of 50 bytes. Under the present lines a.jpg goes, sub/b.jpg stays, the listener gets deleteOK, and 50 bytes are still counted. Under the new lines a.jpg, b.jpg and sub all go, the count falls to 0, and deleteOK is now an honest answer.

The second case is a file that cannot be removed. With a locked file x.jpg next to a normal y.jpg, today the listener hears deleteOK while x.jpg is still there. In the new code deleteTree returns false for x.jpg, clearDir remembers that but carries on to remove y.jpg, and the listener hears deleteFailed. I carry on after a failure because a user clearing space wants as much freed as possible, and stopping at the first stubborn file would make the result depend on listing order.

I considered changing FileUtil.deleteDir itself. It is a shared helper, and other code may depend on its shallow behaviour, so making it recursive could delete more than some other caller expects. I also cannot build an outcome on it without settling what it reports, which would still have to be checked. Keeping the deep deletion private to this class limits the wider reach to the two folders whose cleanup is meant to be complete.

Another tempting route is to keep deleteDir and measure the directory afterwards, calling deleteFailed if any bytes remain. That would give a truthful callback but leave the nested files in place, so a cache with a subfolder would fail every time. It would also treat a leftover zero-length file as success. Checking each entry as it is deleted is more direct and also covers empty files and empty folders.

The deletion splits into two small methods that call each other. clearDir empties a directory and leaves the directory itself standing, while deleteTree removes one entry together with anything under it. The split exists because the top folder needs different treatment from the rest. The download code builds file paths from getCacheImgDir in advance, so removing the cache folder during a clear could probably break a download that is about to open its file.

deleteTree tries file.delete() before asking whether the entry is a directory. A plain file or an empty folder then goes in one step, and a link that can be deleted is removed as a link instead of being walked into. Only when that first attempt fails and the entry is a directory does it clear the contents and try again. The final answer comes from whether the entry still exists, not from the return value of the last delete call.

That final existence check matters for overlapping runs. If the user taps clear twice, two threads work through the same folder, and one of them will call delete on files the other has already removed. delete returns false for those, but the file is gone, which is what was wanted. Counting it as a failure would produce a confusing error, so an entry that no longer exists counts as cleared.

listFiles can return null, and clearDir has to give that a meaning. If the directory does not exist there is nothing to clear, so the result is success. If it exists but cannot be listed, its contents are unknown and the result is failure. Files that arrive after the listing, for instance from a download in progress, are not part of the run; success refers to what was found when the folder was listed, and I say so on the interface.

The three methods now differ only in the folder and in whether anyone is listening, so one private clearInBackground starts the thread for all of them. It takes a folder name instead of a ready path, so that getTwoLelDir, which creates directories, still runs on the worker and not on the calling thread. To avoid spelling the folder names twice, imageCache and imageFav become constants shared with getCacheImgDir and getImgFavDir. The values are the same, so existing files are still found.

Callers will notice little besides the corrected results. The signatures stay, the methods still return at once, and the callback still arrives on the worker thread, so a listener that touches views must still post to the main thread. A listener with an empty deleteFailed will now be silent where it used to hear a false success, and that is the intended difference. Passing null as the listener no longer throws on the worker, because null is how the silent variants use the shared method. The header comment that mentions deleteDir has to change too.

A test should build the nested example, clear with a listener, wait on a latch, and check that deleteOK arrives once, that the top folder exists and that it is empty. An empty cache should also give deleteOK. For failure, a read-only subfolder with one file in it works where the platform enforces permissions: deleteFailed should arrive once, the protected file should remain, and an ordinary sibling should be gone. The same nested check should run against the favourites folder, polling for completion since that method has no listener.

@@ -2,8 +2,8 @@
  * Builds per-app storage directory paths and creates them on demand. Paths go under the external
  * storage root when SdcardUtil reports a card, and otherwise under the app's internal files
  * directory. The directory getters end their paths with a separator, so callers such as
- * saveBmpToSD append a file name directly. Cleanup methods run FileUtil.deleteDir on a new thread,
- * and getDirSize sums file lengths for the cache-size query.
+ * saveBmpToSD append a file name directly. Cleanup methods empty a directory on a new thread, down
+ * to the same depth that getDirSize counts when it sums file lengths for the cache-size query.
  */
 package com.obnerel.commonsurport.util;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 
 public class MyFilesManager {
+	private static final String CACHE_IMG_FOLDER="imageCache";
+	private static final String IMG_FAV_FOLDER="imageFav";
 	/**
 	 * Gives a single-level path, root/folderName/, without the package folder that most other
 	 * getters add. With an external root of /sdcard and "mm_pic", the result is /sdcard/mm_pic/.
@@ -92,7 +94,7 @@
 		return dir;
 	}
 	public static String getCacheImgDir(Context context){
-		return getTwoLelDir("imageCache",context);
+		return getTwoLelDir(CACHE_IMG_FOLDER,context);
 	}
 	/**
 	 * The host is filtered like the package name before it becomes the middle folder, giving
@@ -113,7 +115,7 @@
 		return file.listFiles();
 	}
 	public static String getImgFavDir(Context context){
-		return getTwoLelDir("imageFav",context);
+		return getTwoLelDir(IMG_FAV_FOLDER,context);
 	}
 	public static String getMMPicDir(Context context){
 		return getDir("mm_pic",context);
@@ -138,38 +140,80 @@
 		return file.listFiles();
 	}
 	/**
-	 * Returns at once; the directory is cleared on a separate thread, with FileUtil.deleteDir's
-	 * one-level limit.
+	 * Returns at once; the directory is cleared on a separate thread and the outcome is not
+	 * reported.
 	 */
 	public static void deleteSDCacheBmp(final Context context){
+		clearInBackground(CACHE_IMG_FOLDER,context,null);
+	}
+	/**
+	 * One of the two methods is called per run: deleteOK when every entry found in the directory
+	 * is gone, deleteFailed when an entry is left or the directory cannot be listed.
+	 */
+	public interface MyFilesMnrListener{
+		public void deleteOK();
+		public void deleteFailed();
+	}
+	/**
+	 * Runs the same deletion on a new thread and then tells the listener how it went.
+	 */
+	public static void deleteSDCacheBmp(final Context context,final MyFilesMnrListener lister){
+		clearInBackground(CACHE_IMG_FOLDER,context,lister);
+	}
+	/**
+	 * Empties root/pkg/folderName/ on a new thread. The listener may be null when nobody needs
+	 * the outcome.
+	 */
+	private static void clearInBackground(final String folderName,final Context context,
+			final MyFilesMnrListener lister){
 		new Thread(){
 			@Override
 			public void run() {
-				String cacheBmpDir=MyFilesManager.getCacheImgDir(context);
-				FileUtil.deleteDir(new File(cacheBmpDir));
-			}
-			
-		}.start();
-	}
-	public interface MyFilesMnrListener{
-		public void deleteOK();
-		public void deleteFailed();
-	}
-	/**
-	 * Runs the same deletion on a new thread and then calls the listener.
-	 */
-	public static void deleteSDCacheBmp(final Context context,final MyFilesMnrListener lister){
-		new Thread(){
-			@Override
-			public void run() {
-				String cacheBmpDir=MyFilesManager.getCacheImgDir(context);
-				FileUtil.deleteDir(new File(cacheBmpDir));
+				boolean cleared=clearDir(new File(getTwoLelDir(folderName,context)));
+				if(lister==null){
+					return;
+				}
 				// Called on the worker thread, so a listener that touches views has to hand work
 				// to the main thread.
-				lister.deleteOK();
+				if(cleared){
+					lister.deleteOK();
+				}else{
+					lister.deleteFailed();
+				}
 			}
-			
 		}.start();
+	}
+	/**
+	 * Deletes everything below dir but keeps dir itself, since paths into it may already be in
+	 * use. Goes on after a failure and returns false if any entry is left.
+	 */
+	private static boolean clearDir(File dir){
+		File[] files=dir.listFiles();
+		if(files==null){
+			return !dir.exists();
+		}
+		boolean cleared=true;
+		for(int i=0;i<files.length;i++){
+			if(!deleteTree(files[i])){
+				cleared=false;
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Deletes a file, or a folder with its contents. An entry that something else has removed in
+	 * the meantime counts as deleted.
+	 */
+	private static boolean deleteTree(File file){
+		if(file.delete()){
+			return true;
+		}
+		if(file.isDirectory()){
+			// A folder can only be deleted once it is empty.
+			clearDir(file);
+			file.delete();
+		}
+		return !file.exists();
 	}
 	/**
 	 * Any exception from getDirSize, such as a directory that cannot be listed, makes the result
@@ -224,14 +268,11 @@
 			FileUtil.saveBmpAsFile(bmp, filePath);
 		}
 	}
+	/**
+	 * Clears the favourites the way deleteSDCacheBmp clears the cache, without a report.
+	 */
 	public static void deleteFavBmpFiles(final Context context){
-		new Thread(){
-			@Override
-			public void run() {
-				File fileDir=new File(getImgFavDir(context));
-				FileUtil.deleteDir(fileDir);
-			}			
-		}.start();
+		clearInBackground(IMG_FAV_FOLDER,context,null);
 	}
 	/**
 	 * Uses the package name as returned, without the RegExUtil filter applied by the other
